The tests for the form validators and the Base64 codec claim to cover the edges of each rule, but several edges are tested from one side only. A username or password limit far below 18 characters passes, as does a code or phone check that accepts extra digits. The Base64 round trip also passes when encoder and decoder share the same wrong character, and it never checks that long output is broken into lines. Please make these tests fail in such cases, without dropping any existing check, so a wrong rule cannot slip through to the forms.

The opening comment of this test promises lengths just inside and just outside the limits. The checks keep only part of that promise. At the lower end of the username rule there is a proper pair: "abc123" passes with six characters and "abc12" fails with five. At the upper end there is only a rejection at 19 characters, and nothing near it that has to be accepted. A boundary is fixed only when the values on both sides of it are checked, so the upper limit is effectively untested.

The gap is easy to see with a concrete wrong rule. Suppose the username check stops at 10 characters. Under the present lines "abc123" is still accepted, "abc12" and "abc_123" are still rejected, and "abcdefghij123456789" is rejected too, so every assertion holds. Once "abcdefghi123456789" must be accepted, the same wrong rule fails, because that name has 18 characters. It differs from the 19-character name by the single letter j, so only the length can account for the different answers.

The password rule has the same hole. Six characters pass, five and 19 fail, and nothing in between shows how far the accepted range reaches. I want an 18-digit value next to the existing 19-digit one, and also an 18-character value containing @ and spaces. The comment there says that any characters count, and that ought to hold at the top of the range as well as at six characters. The null check that follows stays as it is.

The underscore case deserves a partner as well. "abc_123" is rejected, and the comment credits the underscore, but no accepted name of the same length stands beside it. With "abcd123" accepted at seven characters, the underscore becomes the only possible reason for the refusal. It is a small addition, and it makes the assertion prove what its comment says.

For the six-digit code, the present lines accept "123456" and reject "12345". A check that merely wants at least six characters satisfies both, and so does one that looks for six digits somewhere inside a longer text. Rejecting "1234567" catches both of those mistakes. Rejecting "12345a" covers the other half of the name: a validator that counts six characters without looking at them gets through today. The phone rule needs the same treatment, since its 10-digit and empty cases guard only the short side. A 12-digit number starting with an accepted prefix and an 11-character text ending in a letter close that gap.

The Base64 weakness is subtler. The three short encodings, "TWFu", "TWE=" and "TQ==", use only letters and padding. The round trip over all 256 byte values looks thorough, yet it compares the decoder only with the encoder. If both use a hyphen where the plus sign belongs, every byte value survives, the letter-only examples still match, and the test passes while the output is unreadable to any standard decoder. A round trip shows that the two directions agree with each other, not that either agrees with Base64.

To pin the mapping itself I pack the values 0 to 63, six bits each, into 48 bytes, and require the encoding to be the standard alphabet in order. The first group packs 0, 1, 2 and 3 into the bytes 0x00, 0x10 and 0x83, whose encoding is "ABCD"; the last group must give "89+/". With the hyphen mistake the last group comes out as "89-/" and the comparison fails at once. I also decode the alphabet text back to the same 48 bytes, so each direction is measured against a fixed expectation. Since 48 is a multiple of three, padding plays no part.

The other option is to compare against the codec in the standard library. I prefer not to, because availability of that class depends on the platform level the project compiles against, which I would have to check first. A handful of fixed triples would be shorter but would leave most of the 64 characters unexamined. Packing consecutive values covers all of them with one small loop, and the expected text is readable at a glance.

The comment on the round trip also says that decoding has to skip the CRLF breaks, but nothing confirms that the 76-character encoding contains any. The example with a line length of 4 does check breaks, though only for a tiny input. If the encoder returned one long line for 76, the decode would still succeed and the claim would go unexercised. The 256 bytes encode to 344 characters, which means four full lines of 76 and a last one of 40. I keep the encoded bytes, split them at CRLF and check exactly those lengths. The split keeps trailing empty pieces, so a stray break after the last line shows up as a sixth entry instead of vanishing.

These additions rest on a few expectations about the classes under test. The limit of 18 follows from the comments that treat 19 as too long, together with the opening promise of values just inside the limits, but the validators themselves still have to be checked for it. The codec is probably the standard variant, with plus and slash as its last two characters; that is worth confirming as well. If one of the new assertions fails, the right response is to look at the rule rather than to soften the assertion.

Every present input stays and keeps its expected answer; the new cases sit beside the old ones, and the comments that describe the ranges change to match. The opening comment gains a mention of the whole Base64 alphabet, since that is now part of what the test covers. No new import is needed, because the packing loop and the line split use only plain arrays and strings. Nothing outside the test changes, so the forms and the codec behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the input validators, the number formatting and the Base64 codec that forms and prices
  * rely on, at the edges of each rule: lengths just inside and just outside the limits, null or
- * empty input, and malformed encodings.
+ * empty input, the whole Base64 alphabet, and malformed encodings.
  */
 package com.gartetec.projectcommon.utils;
 
@@ -26,28 +26,38 @@
     @Test
     public void inputValidator() {
         assertTrue(InputValidator.isValidUsername("abc123"));
-        // Five characters fail where six pass. An underscore is rejected, and 19 characters are
-        // too long.
+        // Five characters fail where six pass, and 19 fail where 18 pass. The two long names
+        // differ by one letter, so only the length can tell them apart.
         assertFalse(InputValidator.isValidUsername("abc12"));
+        assertTrue(InputValidator.isValidUsername("abcdefghi123456789"));
+        assertFalse(InputValidator.isValidUsername("abcdefghij123456789"));
+        // An underscore is rejected at a length that passes without it.
+        assertTrue(InputValidator.isValidUsername("abcd123"));
         assertFalse(InputValidator.isValidUsername("abc_123"));
-        assertFalse(InputValidator.isValidUsername("abcdefghij123456789"));
 
-        // Any characters count, including @ and a space. Six are enough, while 5 and 19 are out of
-        // range, and null gives false rather than an exception.
+        // Any characters count, including @ and a space. 6 and 18 are the ends of the range, while
+        // 5 and 19 are outside it, and null gives false rather than an exception.
         assertTrue(InputValidator.isValidPasswordLength("p@ss w"));
+        assertTrue(InputValidator.isValidPasswordLength("p@ss wp@ss wp@ss w"));
+        assertTrue(InputValidator.isValidPasswordLength("123456789012345678"));
         assertFalse(InputValidator.isValidPasswordLength("12345"));
         assertFalse(InputValidator.isValidPasswordLength("1234567890123456789"));
         assertFalse(InputValidator.isValidPasswordLength(null));
 
         assertTrue(InputValidator.isSixDigitCode("123456"));
+        // One digit too few or too many fails, and so do six characters that are not all digits.
         assertFalse(InputValidator.isSixDigitCode("12345"));
+        assertFalse(InputValidator.isSixDigitCode("1234567"));
+        assertFalse(InputValidator.isSixDigitCode("12345a"));
 
         assertTrue(InputValidator.isValidPhoneNumber("13912345678"));
-        // A 147 prefix is accepted and a 146 prefix rejected. A 10-digit number and empty text
-        // also fail.
+        // A 147 prefix is accepted and a 146 prefix rejected. With a good prefix, 10 or 12 digits
+        // still fail, as does a letter in the last place. Empty text also fails.
         assertTrue(InputValidator.isValidPhoneNumber("14712345678"));
         assertFalse(InputValidator.isValidPhoneNumber("14612345678"));
         assertFalse(InputValidator.isValidPhoneNumber("1391234567"));
+        assertFalse(InputValidator.isValidPhoneNumber("139123456789"));
+        assertFalse(InputValidator.isValidPhoneNumber("1391234567a"));
         assertFalse(InputValidator.isValidPhoneNumber(""));
     }
 
@@ -71,6 +81,12 @@
         assertEquals("TWFu", ascii(Base64Utils.encode(bytes("Man"))));
         assertEquals("TWE=", ascii(Base64Utils.encode(bytes("Ma"))));
         assertEquals("TQ==", ascii(Base64Utils.encode(bytes("M"))));
+        // Each of the 64 characters is checked against the value it stands for, in both
+        // directions. A round trip alone would accept a wrong character that both sides share.
+        String alphabet =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        assertEquals(alphabet, ascii(Base64Utils.encode(sixBitValues())));
+        assertArrayEquals(sixBitValues(), Base64Utils.decode(bytes(alphabet)));
         // A line length of 4 puts CRLF after every 4 characters but not after the last line.
         assertEquals("TWFu\r\nTWFu\r\nTQ==", ascii(Base64Utils.encode(bytes("ManManM"), 4)));
 
@@ -79,8 +95,16 @@
             all[i] = (byte) i;
         }
         // All 256 byte values must survive a round trip through 76-character lines, so decoding
-        // has to skip the CRLF breaks.
-        assertArrayEquals(all, Base64Utils.decode(Base64Utils.encode(all, 76)));
+        // has to skip the CRLF breaks. The 344 characters fill four lines and leave 40 for a
+        // fifth. The limit of -1 keeps empty parts, so a break after the last line would show.
+        byte[] wrapped = Base64Utils.encode(all, 76);
+        String[] lines = ascii(wrapped).split("\r\n", -1);
+        assertEquals(5, lines.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(76, lines[i].length());
+        }
+        assertEquals(40, lines[4].length());
+        assertArrayEquals(all, Base64Utils.decode(wrapped));
         assertEquals("Ma", ascii(Base64Utils.decode(bytes("TWE="))));
         try {
             // The asterisk is not in the Base64 alphabet, so decoding must throw a
@@ -96,6 +120,19 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    private static byte[] sixBitValues() {
+        // The values 0 to 63 in order, six bits each, so four values fill three bytes.
+        byte[] packed = new byte[48];
+        int out = 0;
+        for (int v = 0; v < 64; v += 4) {
+            int group = (v << 18) | ((v + 1) << 12) | ((v + 2) << 6) | (v + 3);
+            packed[out++] = (byte) (group >> 16);
+            packed[out++] = (byte) (group >> 8);
+            packed[out++] = (byte) group;
+        }
+        return packed;
+    }
+
     private static String ascii(byte[] b) {
         return new String(b, StandardCharsets.US_ASCII);
     }
